This dialog fails without explanation when it is misused. A custom content view that lacks the title, message or button view for a value that was set crashes in onCreate with a bare null dereference, and nothing says which view is missing. Setting the title, message or a button after the dialog has been built is silently ignored, and calling updateMessage too early crashes the same way. Log which layout was chosen, which view is missing, and when a value is staged too late to show. Behaviour and exceptions otherwise stay unchanged.

Today onCreate picks one of three content sources: the custom view in resLayout, the spinner layout when isProgressDialog is set, or the default layout. It then calls findViewById for every value that was set and dereferences the result straight away. Nothing records which source won, and nothing checks the result of the lookup. When a caller passes its own view through setResLayoutID and also sets a title, the view must contain R.id.title. If it does not, tv is null and the crash points only at a line in onCreate. Nothing connects it to the layout or to the missing id.

The setters have the opposite problem. setTitle, setMessage and the four button setters only store fields, and onCreate is the only place those fields are read. A Dialog runs onCreate once, on its first show. After that, a new title or message never reaches the screen. The button setters dismiss before storing, but showing the dialog again will probably not rebuild it, so the new button text is lost as well. updateMessage is the reverse case: it writes to the view directly, and before onCreate the message view does not exist yet, so the lookup probably returns null and the call crashes. SessionTimeoutObserver calls updateMessage on every tick, and DownloadNewInstaller uses it for progress text, so ordering mistakes there would be easy to make.

I want the log to explain each of these cases without changing what happens. I will not turn the null lookups into skipped views or a different exception type. Callers and any crash handling see the same NullPointerException as before. The only difference is that an error line naming the missing view now comes first. I considered having the setters write through to the views once the dialog exists. That would change behaviour callers may rely on, and the task is diagnostics, so the setters only warn.

The implementation needs an isCreated flag set right after setContentView, and a TAG for android.util.Log. That is the one new import. A small describeLayout method returns "custom content view" plus the view's simple class name, "progress layout" or "default layout". It feeds a debug line in onCreate and the error text of the lookup helper. findViewOrLog wraps findViewById, logs an error naming the id and the layout when the lookup finds nothing, and returns whatever it found. The four lookups in onCreate go through it. It is generic over View, so the existing TextView and Button assignments still compile. warnIfCreated logs a warning when isCreated is already true, and each of the eight setters calls it with its own name. The button setters call it before dismiss(), which keeps their original order. updateMessage gets its own error line when called before creation. The comment there already says it only works after onCreate, so it stays accurate.

For example, suppose a custom view is a LinearLayout with no R.id.title and setTitle(R.string.title_dialog_update_now) was called. Today the first show throws a NullPointerException and the log shows nothing else. With the new lines the log first has "onCreate: using custom content view LinearLayout", then "Content view has no view with id title (custom content view LinearLayout)", and then the same exception. In a second example, setMessage("Done") is called on a dialog that is already showing. Today nothing is logged and the old text stays. Now a warning reads "setMessage called after the dialog was created; the new value will not be shown", and the old text still stays.

For edge cases: the flag is never reset, which matches Dialog building its views only once. dismiss() does not undo creation, so warnings after a dismiss and re-show are correct. Calling setAsProgressDialog or setResLayoutID late also has no effect. I leave those out of the warnings, because they pick a layout rather than carry text, and describeLayout would then just report the new settings. When a staged value is null, onCreate never looks it up, so no error appears for an intentionally absent view.

Callers need no changes. The signatures of every public method are untouched, and the values they store and the views they fill are the same.

A Robolectric test should check three things. A custom view without R.id.message plus setMessage still throws on show, and an error naming message is logged first. setTitle after show logs one warning and setTitle before show logs none. updateMessage after show updates the text and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,9 @@
      */
     private View resLayout;
     private boolean isProgressDialog = false;
+    /** Set once onCreate has built the views; staged values set afterwards are never shown. */
+    private boolean isCreated = false;
+    private static final String TAG = "CustomAlertDialog";
 
     //region CONSTRUCTOR
     /**
@@ -62,70 +66,108 @@
         } else {
             setContentView(R.layout.custom_dialog);
         }
+        isCreated = true;
+        Log.d(TAG, "onCreate: using " + describeLayout());
         if (title != null) {
-            TextView tv = findViewById(R.id.title);
+            TextView tv = findViewOrLog(R.id.title, "title");
             tv.setText(title);
             tv.setVisibility(TextView.VISIBLE);
         }
         if (message != null) {
-            TextView tv = findViewById(R.id.message);
+            TextView tv = findViewOrLog(R.id.message, "message");
             tv.setText(message);
             tv.setVisibility(TextView.VISIBLE);
         }
         if (positiveButtonText!= null) {
-            Button button = findViewById(R.id.positive_button);
+            Button button = findViewOrLog(R.id.positive_button, "positive_button");
             button.setVisibility(Button.VISIBLE);
             button.setText(positiveButtonText);
             button.setOnClickListener(positiveButtonListener);
         }
         if (negativeButtonText != null) {
-            Button button = findViewById(R.id.negative_button);
+            Button button = findViewOrLog(R.id.negative_button, "negative_button");
             button.setVisibility(Button.VISIBLE);
             button.setText(negativeButtonText);
             button.setOnClickListener(negativeButtonListener);
         }
     }
 
+    private String describeLayout() {
+        if (resLayout != null) {
+            return "custom content view " + resLayout.getClass().getSimpleName();
+        }
+        return isProgressDialog ? "progress layout" : "default layout";
+    }
+
+    /**
+     * Looks up a view of the current content and logs which one is missing, so a custom layout
+     * lacking a required id is named in the log before the caller dereferences the null result.
+     */
+    private <T extends View> T findViewOrLog(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Content view has no view with id " + name + " (" + describeLayout() + ")");
+        }
+        return view;
+    }
+
+    private void warnIfCreated(String setter) {
+        if (isCreated) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value will not be shown");
+        }
+    }
+
     //region GETTER & SETTER
     public void setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
     }
     @Override
     public void setTitle(int resId) {
         // Only stores the resolved string; unlike the base Dialog, nothing is shown until onCreate
         // reads the field.
+        warnIfCreated("setTitle");
         title = getContext().getResources().getString(resId);
     }
     public void setMessage(String message) {
+        warnIfCreated("setMessage");
         this.message = message;
     }
     public void setMessage(int id) {
+        warnIfCreated("setMessage");
         message = getContext().getResources().getString(id);
     }
     public void updateMessage(String message) {
         // Writes straight to the view, so it works only after onCreate has set the content. It
         // leaves both the stored message field and the view's visibility unchanged.
+        if (!isCreated) {
+            Log.e(TAG, "updateMessage called before the dialog was created; the message view does not exist yet");
+        }
         TextView tv = this.findViewById(R.id.message);
         tv.setText(message);
     }
     public void setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
         // Each button setter dismisses the dialog first, so changing a button while the dialog is
         // showing closes it.
+        warnIfCreated("setPositiveButton");
         dismiss();
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonListener = listener;
     }
     public void setPositiveButton(int positiveButtonText, View.OnClickListener listener) {
+        warnIfCreated("setPositiveButton");
         dismiss();
         this.positiveButtonText = getContext().getResources().getString(positiveButtonText);
         this.positiveButtonListener = listener;
     }
     public void setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
+        warnIfCreated("setNegativeButton");
         dismiss();
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonListener = listener;
     }
     public void setNegativeButton(int negativeButtonText, View.OnClickListener listener) {
+        warnIfCreated("setNegativeButton");
         dismiss();
         this.negativeButtonText = getContext().getResources().getString(negativeButtonText);
         this.negativeButtonListener = listener;
